Every editor test loads the same picture, exactly twice the size of the editor view, and every expected size is the traced box doubled. So the suite cannot tell whether the editor maps view points through the real picture-to-view ratio or simply multiplies by two. An editor that always doubled, or that lost the picture's real size across recreation, would still pass. The tests should also load pictures at other sizes, with the view's proportions, and check that the cut follows the picture, including after the editor is recreated.

The test class drives the editor through a few helpers. The one-argument `open(Intent)` builds a 640 by 940 solid red bitmap, writes it to `picture.png` in the cache dir and hands it to the picker overload `open(Intent, File)`. It then asserts that the editor view is 320 by 470. Every size check in the class follows from that fixed two-to-one ratio. The closed rectangle from (10, 20) to (60, 80) spans 50 by 60 view pixels and is expected to yield 100 by 120, and the diagonal stroke over the same box gives the same.

The weakness is that a single ratio cannot separate two behaviours. One is an editor that scales each traced point by the picture width over the view width. The other is an editor that multiplies by a constant two. Both give 100 by 120 for every trace here. The same goes for recreation. `outlineSurvivesRecreation` checks that the restored editor still cuts 100 by 120, but a restored editor that dropped the picture's dimensions and fell back to some default scale could land on the same number by accident. The tests therefore pin the cut size only at one point, not the relation they describe in their comments.

What I want is a way to open the editor with a picture at another multiple of the view, and a few cases that use it. I keep the picture a whole multiple of 320 by 470 in both directions, so its aspect ratio always matches the view. Then a traced view point maps to exactly scale times its coordinates, and the expected sizes stay integers with no letterboxing to reason about. A picture with a different aspect ratio would bring in however the editor fits it, centred or cropped. The test has no view of that, so guessing at it would make the expectations fragile.

The picture-building code moves into a new overload, `open(Intent intent, int scale)`. It creates a `320 * scale` by `470 * scale` bitmap and otherwise does what `open(Intent)` does today: it erases the bitmap to red, compresses it to the same file, opens it through the picker overload and asserts the 320 by 470 view. `open(Intent)` becomes a one-line delegation with scale 2. Every existing caller therefore still gets the same 640 by 940 picture, and all current expectations and comments about the two-to-one scale stay true. Overload resolution is safe. `open(null)` still picks the single-argument method, and `open(null, new File(...))` in the missing-picture test still binds to the `File` overload, because an `int` cannot take a `File`.

I consider putting the scales in a loop inside one test. That would cut the editor twice against the same bound `CoreService` in one test, and I would be relying on the service replacing a bitmap it already holds. That is probably true, but it is not what this class sets out to check. Separate tests keep each cut alone on the service, the way the existing tests do.

There are three cases. The first opens at scale 1, so the picture is exactly the view size, and traces the closed rectangle. Today nothing covers this, and under the new lines the expected cut is 50 by 60, the view box itself. The second opens at scale 3, a 960 by 1410 picture, and traces the same rectangle. The expected cut is 150 by 180. An editor hard-wired to double would return 100 by 120 here and fail, which is the gap I am closing. The third repeats the recreation scenario at scale 3. It traces the diagonal from (10, 20) to (60, 80), recreates through `controller`, checks that no new picture request was started, and expects 150 by 180. That shows the restored editor keeps the real picture size and not just the outline points.

Edge cases are few. Scale 1 is the identity mapping, where an off-by-one in rounding the scaled bounds would show up most plainly, since there is no factor to hide it. A 960 by 1410 ARGB bitmap is about five megabytes, which is fine under Robolectric. The file name stays `picture.png`. Each test writes it fresh before opening, so sharing the name across tests is harmless, as it is today. The view-size assertion stays inside the scaled helper, so if a larger picture ever changed the layout, the test would fail at `open` with a clear message and not with a confusing size mismatch.

The class header comment currently says the test picture is twice the size of the editor view and lists what the tests cover. I reword it to say that two is the default, that other scales keep the view's proportions, and that the coverage now includes pictures at other scales. The Javadoc of `open(Intent)` remains accurate because that method still produces the 640 by 940 picture. The new overload gets its own Javadoc, and the comment in its body drops the fixed 640 by 940 wording.

Nothing in the existing tests is loosened. Each keeps its assertions, and the new tests only add expectations at scales 1 and 3 alongside the existing ones at 2. Three points of the same linear relation (50, 100 and 150 wide for a 50-pixel-wide box) now pin the mapping, not one.

@@ -2,9 +2,11 @@
  * Tests ImojiEditorActivity, where a stroke traced over a picked picture becomes a cut-out bitmap
  * handed to CoreService. open() answers the editor's image request with a file and waits for it to
  * load. trace() sends one touch stroke, and cut() presses the action and reads the bitmap back
- * from the service. The test picture is twice the size of the editor view, so a stroke spanning 50
- * by 60 view pixels yields a 100 by 120 bitmap. The tests cover that round trip into a
- * MainActivity shortcut, undo, recreation, a second finger and a missing picture.
+ * from the service. By default the test picture is twice the size of the editor view, so a stroke
+ * spanning 50 by 60 view pixels yields a 100 by 120 bitmap; pictures at other whole multiples keep
+ * the view's proportions and scale the bitmap with them. The tests cover that round trip into a
+ * MainActivity shortcut, undo, recreation, a second finger, a missing picture and pictures at
+ * other scales.
  */
 package io.imoji.sdk.editor;
 
@@ -80,9 +82,17 @@
 
     /** A 640x940 picture: twice the 320x470 editor view, so a traced view point maps to twice its values. */
     public ImojiEditorActivity open(Intent intent) throws Exception {
-        // The 640 by 940 solid red PNG is written to the cache dir, and the view size is asserted
-        // so the two-to-one scale behind every expected size holds.
-        Bitmap picture = Bitmap.createBitmap(640, 940, Bitmap.Config.ARGB_8888);
+        return open(intent, 2);
+    }
+
+    /**
+     * A picture scale times the 320x470 editor view in both directions, so a traced view point maps
+     * to scale times its values and the picture fills the view exactly.
+     */
+    public ImojiEditorActivity open(Intent intent, int scale) throws Exception {
+        // The solid red PNG is written to the cache dir, and the view size is asserted so the
+        // scale behind every expected size holds.
+        Bitmap picture = Bitmap.createBitmap(320 * scale, 470 * scale, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         File file = new File(app.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -175,6 +185,24 @@
     }
 
     @Test
+    public void pictureTheSizeOfTheViewCutsAtViewSize() throws Exception {
+        // At scale 1 the picture matches the view pixel for pixel, so the closed 50 by 60 view
+        // rectangle cuts exactly 50 by 60.
+        ImojiEditorActivity editor = open(null, 1);
+        trace(editor, 10, 20, 60, 20, 60, 80, 10, 80, 10, 20);
+        assertSize(50, 60, cut(editor));
+    }
+
+    @Test
+    public void largerPictureScalesTheCut() throws Exception {
+        // At scale 3 the same rectangle cuts 150 by 180, so the cut follows the picture and not a
+        // fixed two-to-one factor.
+        ImojiEditorActivity editor = open(null, 3);
+        trace(editor, 10, 20, 60, 20, 60, 80, 10, 80, 10, 20);
+        assertSize(150, 180, cut(editor));
+    }
+
+    @Test
     public void undoRemovesTheLastStrokeAndTheActionFollowsTheOutline() throws Exception {
         ImojiEditorActivity editor = open(null);
         // With no outline the action is hidden and shows the draw icon; after a stroke it is
@@ -204,6 +232,18 @@
         // recreation must still produce the 100 by 120 cut.
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertSize(100, 120, cut(editor));
+    }
+
+    @Test
+    public void recreationKeepsThePictureScale() throws Exception {
+        trace(open(null, 3), 10, 20, 60, 80);
+        controller.recreate();
+        idle();
+        ImojiEditorActivity editor = controller.get();
+        // The recreated editor must keep the 960 by 1410 picture behind the outline, so the 50 by
+        // 60 view box still cuts 150 by 180 without a new picture request.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertSize(150, 180, cut(editor));
     }
 
     @Test
